From Android N on, a timing broadcast that finds no network registers a receiver for connectivity changes, and this class never takes it down again. One offline moment therefore leaves it waking the reporter's worker on every later network change. If the registration fails, it is never tried again. The receiver should listen only while an upload is waiting for a network: it should go away once the worker has been told a network is up, once a timing broadcast requests the upload itself, or once one finds reporting GDPR-blocked. A later offline timing broadcast should start listening again, including after a failed attempt.

The runtime receiver exists for one reason: from Android N, CONNECTIVITY_ACTION no longer reaches a receiver that is only declared in the manifest. When a timing broadcast finds no network, it sets pendingUpload and registers a KitReceiver so that the return of the network wakes the worker. That is a wait with a clear beginning, but the code gives it no end.

The connectivity branch shows the missing half. It fetches workHandler, sends message 1 if the handler is not null, and breaks. It does not look at whether a network is actually up, and it does not touch kitReceiver. So the registration made for one pending upload carries on after that upload has had its chance, and each later connectivity change sends another message 1.

There is a second fault at the point where the wait begins. The field metricManager.kitReceiver is assigned before registerReceiver is called, and the guard for registering is that this field is null. If registerReceiver throws, the catch block takes the exception but the field keeps an object that was never registered. From then on the guard is false, and no later timing broadcast tries again with that reporter.

Both faults come from the field meaning "an attempt was made once" when it ought to mean "a receiver is registered now". If I make the field tell the truth about the registration, the existing null check does the right job without any extra flag. So I register a local receiver first and store it in the field only after registerReceiver returns, and whoever ends the wait sets the field back to null.

Storing the field after the call raises the question of whether a broadcast could arrive in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers a delivery at once. That delivery is posted to the main thread, which is where onReceive is already running, so it cannot be handled until the current call has finished and the field is set. The same stickiness covers a network that returns between the check and the registration.

The main place to end the wait is the connectivity branch, under two conditions. The message must really have been accepted, and a network must be connected. The first matters because workHandler can still be null, and sendEmptyMessage returns false when the looper is quitting; dropping the receiver then would lose the only wake-up the pending upload has. The second matters because a connectivity broadcast also announces a lost network, and the sticky one on registration may well say just that.

Take Android 8, API level 26, with a live worker. A timing broadcast arrives offline, then the network returns, then it changes three more times. Under the present lines the return sends message 1, kitReceiver stays set, and the three further changes send message 1 three more times. Under the new lines the return sends message 1, NetUtil.isNetworkConnected gives true, the receiver is unregistered and kitReceiver becomes null, so the three further changes send nothing through it. The next offline timing broadcast finds null and registers a fresh one.

For the second example, suppose registerReceiver throws on the first offline timing broadcast and would succeed on the second. At present the field is non-null after the first, so the second skips the whole block and nothing ever listens. With the new order the field is still null after the first, the second registers, and the field then holds that receiver.

A timing broadcast can also end the wait. If one arrives while the network is up, message 2 goes to the worker, and that is the upload the receiver was there to bring about. This happens when, for instance, the connectivity broadcast came before the worker existed and the receiver was kept for that reason. I apply the same rule about acceptance there: only if sendEmptyMessage(2) returns true is the receiver dropped.

The GDPR check is the third place. A timing broadcast that finds gdprForbidden returns at once, and there is no point in listening for a network on behalf of an upload that is not allowed. Ending the wait there costs little: if the block is lifted later, the next offline timing broadcast registers again. I do not do the same where reporting is disabled, since that would mean fetching the reporter just to tidy up, and the receiver goes anyway when the network comes back.

Unregistering sits in one small helper because three places need it. It does nothing when the field is null, which covers versions before Android N, where no receiver is registered at runtime. It clears the field before calling unregisterReceiver, so that a throw still leaves a state from which a new wait can start. The throw itself is caught and logged in the way the registration already does it, since a receiver that the system no longer knows makes unregisterReceiver fail with an IllegalArgumentException.

I considered having the receiver unregister itself with this. That fails when a manifest-declared instance gets the broadcast, as it can on older versions or for apps with an older target, because that instance was never registered at runtime. Going through reporter.kitReceiver always names the right object whichever instance is running. I also thought of replacing the broadcast with a network callback, but kitReceiver is a public field of type KitReceiver on NetworkReporter, and that should keep its type and its purpose.

Two things outside this code still have to be checked. Any other reader of kitReceiver must accept that it can go back to null, which is probably so, as it starts out null. And the worker should act on pendingUpload when it gets message 1, because after that message this receiver no longer brings it a second one. I leave pendingUpload itself alone, since clearing it is probably the worker's business.

Tests should pin the life of the field: set after an offline timing broadcast on API 24 or above, still null after a registerReceiver that throws, and set by the next attempt. A connectivity broadcast should leave it set when there is no network or no handler, and null it with exactly one unregisterReceiver call when both are present. A timing broadcast should null it when online with a live worker, and when gdprForbidden is true. The header comment and the remark that registration happens once per reporter instance also need rewording, because neither would describe the new behaviour.

@@ -4,7 +4,10 @@
  * a stat action hands it a connection host. The timing path runs only when reporting is enabled,
  * not GDPR-blocked and in state 2. With no network it sets pendingUpload and, from Android N,
  * registers a second KitReceiver at runtime for connectivity changes, so a later
- * CONNECTIVITY_ACTION reaches the first branch.
+ * CONNECTIVITY_ACTION reaches the first branch. That receiver lives only as long as the wait: it is
+ * unregistered once the work handler has been woken with a network up, once a timing action has
+ * asked for the upload itself, or once a timing action finds the reporter GDPR-blocked. The next
+ * timing action without a network registers a new one.
  */
 package com.renvozo.hubble;
 
@@ -44,9 +47,14 @@
         // is skipped while still null, so a broadcast that arrives before the worker exists sends
         // nothing.
         MonitorHolder.appContext = applicationContext.getApplicationContext();
-        Handler conWorkHandler = MonitorHolder.getInstance().workHandler;
-        if (conWorkHandler != null) {
-          conWorkHandler.sendEmptyMessage(1);
+        NetworkReporter conManager = MonitorHolder.getInstance();
+        Handler conWorkHandler = conManager.workHandler;
+        boolean woken = conWorkHandler != null && conWorkHandler.sendEmptyMessage(1);
+
+        // The broadcast also announces a lost network, and the worker may not exist yet; in both
+        // cases the runtime receiver is still needed for the next change.
+        if (woken && NetUtil.isNetworkConnected(MonitorHolder.appContext)) {
+          stopWaitingForNetwork(conManager);
         }
         break;
 
@@ -60,6 +68,8 @@
         NetworkReporter metricManager = MonitorHolder
             .getInstance();
         if (metricManager.gdprForbidden) {
+          // No upload is allowed, so there is nothing left to wait for.
+          stopWaitingForNetwork(metricManager);
           return;
         }
         int state = metricManager.state;
@@ -79,16 +89,18 @@
           metricManager.pendingUpload = true;
 
           // From Android N, CONNECTIVITY_ACTION is delivered only to receivers registered at
-          // runtime; the null check on kitReceiver keeps registration to once per reporter
-          // instance.
+          // runtime; kitReceiver is non-null exactly while one is registered, so the null check
+          // keeps it to one receiver at a time.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
               && metricManager.kitReceiver == null) {
-            metricManager.kitReceiver = new KitReceiver();
+            KitReceiver networkReceiver = new KitReceiver();
 
             try {
-              MonitorHolder.appContext.registerReceiver(metricManager.kitReceiver,
+              MonitorHolder.appContext.registerReceiver(networkReceiver,
                   new IntentFilter(
                       ConnectivityManager.CONNECTIVITY_ACTION));
+              // Stored only after success, so the next timing action retries a failed registration.
+              metricManager.kitReceiver = networkReceiver;
 
               LogHolder.logger
                   .debug("hImpl register CONNECTIVITY_ACTION on " + Build.VERSION.SDK_INT);
@@ -101,8 +113,9 @@
           return;
         }
         Handler workHander = metricManager.workHandler;
-        if (workHander != null) {
-          workHander.sendEmptyMessage(2);
+        if (workHander != null && workHander.sendEmptyMessage(2)) {
+          // This is the upload that a registered receiver would have been waiting to start.
+          stopWaitingForNetwork(metricManager);
         }
 
         break;
@@ -126,4 +139,30 @@
         break;
     }
   }
+
+  /**
+   * Unregisters the receiver that was registered at runtime to wait for a network, if there is one.
+   * It goes through the reporter's field rather than this, because the broadcast may have been
+   * delivered to an instance that was declared in the manifest.
+   */
+  private static void stopWaitingForNetwork(NetworkReporter reporter) {
+    KitReceiver networkReceiver = reporter.kitReceiver;
+    if (networkReceiver == null) {
+      return;
+    }
+
+    // Cleared first, so that a new wait can start even if unregistering fails.
+    reporter.kitReceiver = null;
+
+    try {
+      MonitorHolder.appContext.unregisterReceiver(networkReceiver);
+
+      LogHolder.logger
+          .debug("hImpl unregister CONNECTIVITY_ACTION on " + Build.VERSION.SDK_INT);
+    } catch (Throwable t) {
+      LogHolder.logger
+          .error(StringHelper.newBuilderFromString("hImpl unregister CONNECTIVITY_ACTION failed.")
+              .append(t.toString()).toString());
+    }
+  }
 }
